The centre battery view (the second display mode, reached by tapping the inner ring) shows only two percentages. It never shows whether the watch or the paired device is charging, even though the face already works out a charging flag for both from every battery broadcast and remote update. A nearly empty battery also looks exactly like a full one. Make the battery view show a charging mark after each level while that device charges, and make a low level that is not charging stand out in a warning colour. The minutes view and ambient mode should look as they do now.

At present mBatteryReceiver derives mBatteryIsCharging from the status extra, treating both CHARGING and FULL as charging. onMessageReceived in RemoteBatteryStatus does the same for mRemoteBatteryIsCharging whenever a sync or update arrives. Nothing reads either flag afterwards except mBatteryReceiver's own early-return check against mBatteryIsCharging. In display mode 2, onDraw sets the text paint to left alignment, mBatteryTextSize and mActiveColor, then draws watchBattStr at (cx - 5, cy - 28) and mobileBattStr at (cx - 5, cy + 36). So both numbers always come out in one colour, whatever state the batteries are in.

The missing piece is mostly presentation, because the state is already there. A warning colour needs a threshold, so I add a LOW_BATTERY_LEVEL constant of 15 beside the other class constants. The level stays unchanged: it is the same int that the receiver and onMessageReceived store today.

I put the drawing of one battery line in a helper, drawBatteryLevel, inside Engine. It takes the canvas, the string onDraw already built, the raw level, the charging flag, and the x and baseline where the text goes. Both lines follow the same rules, and onDraw is already long, so one helper is cleaner than repeating the colour choice and the bolt drawing twice. onDraw still sets alignment and size once before the two calls, and the two calls replace the old setColor and drawText pair. The old comment saying the text starts just right of the icons was only a plain statement of layout. It sat above the alignment line, and I move that thought into a comment about the two calls instead.

The colour rule is this. A level counts as known when it is above 0, which is the same test onDraw already uses to choose between a percentage and "--". A known level at or below LOW_BATTERY_LEVEL that is not charging is drawn in mLowBatteryColor, and everything else stays in mActiveColor. I leave a charging battery in the normal colour because it is already recovering, and the bolt says so; turning it red as well would be alarm without a reason. An unknown level keeps showing "--" in mActiveColor as before. That matters for the remote side, which starts at -1 and stays there until the phone answers.

For the charging mark I draw a small filled bolt with Path, which needs a new android.graphics.Path import. The existing icons are pre-scaled bitmaps at fixed pixel sizes, 16x16 and 12x16. A vector bolt keeps me from adding a drawable resource whose presence I cannot guarantee. It also means no bitmap to decode, scale and recycle next to the other two in onCreate and onDestroy. The bolt is a six-point outline, 8 pixels wide and CHARGE_BOLT_HEIGHT (12) pixels tall, anchored at its top-left corner. It is built once in onCreate, in the same fixed-pixel spirit as the icons, so onDraw allocates nothing new for it.

At draw time the helper measures the text with mTextPaint.measureText and adds CHARGE_BOLT_GAP (3 pixels). It then translates the canvas so the bolt's top sits CHARGE_BOLT_HEIGHT above the baseline, which puts the bolt's bottom on the baseline. Using save, translate and restore avoids a second Path object or offsetting the shared one, which would drift on every frame. The bolt is filled with mFillPaint in mChargeColor. In onCreate I set mChargeColor to mDateTextColor, the orange that the current hour's number already uses, so it stands apart from the mActiveColor text without adding a palette index I have no evidence for. mLowBatteryColor is Color.RED; Color is already imported.

I only draw the bolt when the level is known. The local receiver can in principle see a charging status with a missing level extra, which gives -1. A bolt after "--" would claim a state about an unknown reading, so I leave it out.

Sharing paints is the main hazard here. mFillPaint is also used to paint the outer disc on square screens and to black out the peek card in ambient mode. Both of those uses set its colour right before drawing, so taking it for the bolt leaves them unaffected. mTextPaint is a similar case. After the two battery calls its colour is whatever the last line needed, but the lines that follow reset alignment and size, and the bubble loop sets the text colour on every iteration before drawing any number. Nothing after the helper depends on the colour it leaves behind.

Anti-aliasing is not an issue either. onAmbientModeChanged may turn anti-aliasing off on mFillPaint for low-bit screens, but the bolt only ever appears in the interactive branch. Ambient mode also resets mDisplayMode to 1, so the battery view is never drawn in ambient.

Here are two examples. Say the watch reports level 12 with a discharging status, and the phone's last update carried status CHARGING with level 80. Today mode 2 shows "12%" and "80%", both in mActiveColor. With the new rules, "12%" is drawn in red at (cx - 5, cy - 28). "80%" stays in mActiveColor at (cx - 5, cy + 36) and is followed by an orange bolt whose left edge is 3 pixels past the measured width of "80%", spanning from cy + 24 down to the baseline cy + 36.

Now take a watch at level 15 on the charger. 15 meets the threshold, but the charging flag keeps it in the normal colour and adds a bolt. At level 16 without charging the text is normal and has no bolt. At level 0 or -1 the text is "--" in the normal colour and has no bolt.

The comment on the battery fields says -1 means no reading yet and that onDraw prints "--" until a level above 0 arrives. That is still true, but it should also say that the charging flags now affect the drawing, so I extend it. The mBatteryReceiver comment about showing the level above 0 stays accurate as written. I add a comment on the new fields saying where the bolt outline is built and what each colour is for.

Nothing about the messaging changes. The DataMap keys, the BATT_PREFIX path and the commands stay as they are, so the existing link tests that send update maps still get the same fields stored. A new test should pin a few things. A remote update with BATT_STS set to CHARGING and level 80 sets mRemoteBatteryIsCharging, and a mode 2 frame then draws a bolt. A local level of 15 while discharging draws red, and 16 does not. A level of -1 with a charging status draws "--" and no bolt. Mode 1 and ambient frames are unaffected.

@@ -23,6 +23,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -80,6 +81,17 @@
     private static final Typeface NORMAL_TYPEFACE =
             Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+    /**
+     * A known battery level at or below this percentage, while not charging, is drawn in the
+     * low-battery colour in display mode 2.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Height in pixels of the charging bolt, and its gap in pixels after the level text.
+     */
+    private static final int CHARGE_BOLT_HEIGHT = 12;
+    private static final int CHARGE_BOLT_GAP = 3;
+
     /* Define battery stats commands */
     static final String BATT_SYNC = "sync";
     static final String BATT_GET = "get";
@@ -131,6 +143,14 @@
         UiCompColorBitmap mMobileBmp;
         Bitmap mWatchBattBmp, mMobileBattBmp;
         /**
+         * Charging bolt outline anchored at its top-left corner, built once in onCreate and
+         * translated into place after a battery level. mChargeColor fills the bolt and
+         * mLowBatteryColor tints a low level that is not charging.
+         */
+        Path mChargeBoltPath;
+        int mChargeColor;
+        int mLowBatteryColor;
+        /**
          * Offsets from the face centre, index 0 at twelve o'clock and rising clockwise: bubble
          * centres, points on the inner ring where connector lines start, and offsets from a bubble
          * centre to its edge facing the centre.
@@ -218,7 +238,9 @@
         };
 
         /**
-         * Level -1 means no reading yet; onDraw prints "--" until a level above 0 arrives.
+         * Level -1 means no reading yet; onDraw prints "--" until a level above 0 arrives. In
+         * display mode 2 the charging flags add a bolt after a known level and keep a low level
+         * out of the warning colour.
          */
         int mBatteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
         int mBatteryLevel = -1;
@@ -292,6 +314,19 @@
             tmpBmp = BitmapFactory.decodeResource(resources, R.drawable.mobile_batt);
             mMobileBattBmp = Bitmap.createScaledBitmap(tmpBmp, 12, 16, false);
             tmpBmp.recycle();
+            // The bolt is 8 pixels wide and CHARGE_BOLT_HEIGHT tall, drawn from its top-left
+            // corner so it can be translated next to any level text.
+            mChargeBoltPath = new Path();
+            mChargeBoltPath.moveTo(5, 0);
+            mChargeBoltPath.lineTo(0, 7);
+            mChargeBoltPath.lineTo(3, 7);
+            mChargeBoltPath.lineTo(2, CHARGE_BOLT_HEIGHT);
+            mChargeBoltPath.lineTo(8, 4);
+            mChargeBoltPath.lineTo(5, 4);
+            mChargeBoltPath.close();
+            // The bolt takes the date colour so it stands apart from the level text.
+            mChargeColor = mDateTextColor;
+            mLowBatteryColor = Color.RED;
             // Starts by showing the minutes.
             mDisplayMode = 1;
             mRemoteBattSts = new RemoteBatteryStatus();
@@ -641,12 +676,14 @@
                     canvas.drawText(dateStr, cx, cy + 7, mTextPaint);
                     mWatchBmp.show(canvas);
                     mMobileBmp.show(canvas);
-                    // Battery text is left-aligned so it starts just right of the icons.
                     mTextPaint.setTextAlign(Align.LEFT);
                     mTextPaint.setTextSize(mBatteryTextSize);
-                    mTextPaint.setColor(mActiveColor);
-                    canvas.drawText(watchBattStr, cx - 5, cy - 28, mTextPaint);
-                    canvas.drawText(mobileBattStr, cx - 5, cy + 36, mTextPaint);
+                    // Battery text is left-aligned so it starts just right of the icons; each
+                    // level is coloured by its state and followed by a bolt while charging.
+                    drawBatteryLevel(canvas, watchBattStr, mBatteryLevel, mBatteryIsCharging,
+                            cx - 5, cy - 28);
+                    drawBatteryLevel(canvas, mobileBattStr, mRemoteBatteryLevel,
+                            mRemoteBatteryIsCharging, cx - 5, cy + 36);
                 }
                 // Alignment and size are reset because the text paint is shared and the branch
                 // above may have changed them.
@@ -672,6 +709,32 @@
                             cy + mBubblesCenter[i].y + mBubblesLineTo[i].y, mStrokePaint);
                 }
                 mChocBarSec.show(canvas, mTime.second);
+            }
+        }
+
+        /**
+         * Draws one battery level left-aligned at (x, baseline) with the text paint's current
+         * size. A known level (above 0) at or below LOW_BATTERY_LEVEL that is not charging is
+         * drawn in the low-battery colour, anything else in the active colour. A charging device
+         * with a known level gets a bolt just after the text, resting on the same baseline.
+         */
+        private void drawBatteryLevel(Canvas canvas, String levelStr, int level, boolean charging,
+                                      float x, float baseline) {
+            boolean known = level > 0;
+            if (known && !charging && level <= LOW_BATTERY_LEVEL) {
+                mTextPaint.setColor(mLowBatteryColor);
+            } else {
+                mTextPaint.setColor(mActiveColor);
+            }
+            canvas.drawText(levelStr, x, baseline, mTextPaint);
+            if (known && charging) {
+                float boltLeft = x + mTextPaint.measureText(levelStr) + CHARGE_BOLT_GAP;
+                // The fill paint is shared, but every other use sets its colour first.
+                mFillPaint.setColor(mChargeColor);
+                canvas.save();
+                canvas.translate(boltLeft, baseline - CHARGE_BOLT_HEIGHT);
+                canvas.drawPath(mChargeBoltPath, mFillPaint);
+                canvas.restore();
             }
         }
 
